Pausing, resuming and shutting down a listener do not work together reliably. A resume that arrives just as the listener is about to pause can be lost, and a stray wake-up or interrupt ends a pause early. Terminating a paused listener leaves its last accepted connection open, although the code states that it should be closed. A shutdown that overlaps with re-creating the server socket can leave a new socket listening and the shutdown waiting forever. Pauses should last until resume or shutdown, and shutdown should always finish and clean up.

The pause logic rests on a value that is already old when it is used. The loop calls toBePaused(isPaused_, conn), so the flag is read before the monitor is entered, and the method then works only with its isPaused parameter. If another thread resumes the listener between that read and the entry, the notification goes out while nobody is waiting, and the listener then calls wait() on the strength of the old true. Nothing wakes it until somebody happens to notify again. The flag has to be read inside the monitor, so I drop the parameter and test isPaused_ directly.

The wait itself is a single call with no condition around it. Any return from wait(), including a spurious one or an interrupt, sends the listener back to accepting even though it is still meant to be paused. The monitor is also the Thread object itself, which join() uses as well, so wake-ups that have nothing to do with resuming are not far-fetched. A loop on isPaused_ && !terminate_ settles this: the thread leaves the pause only when one of the two states has really changed.

The comment above the call says the last accepted connection is closed if the listener is terminated while paused. The present method does that only when terminate_ is already true on entry. Take a listener that enters with isPaused true, terminate_ false and an open connection. It goes into the else branch and waits; shutdown() then wakes it through toPause(false), and the method simply returns with the connection still open. That is the ordinary way to be terminated while paused, and it is the one that misses the close.

With the new lines the same listener waits in the loop, sees terminate_ become true, leaves with isPaused_ still true, and reaches the check that closes the connection. This works only if shutdown stops clearing the paused state, because otherwise the fact that we were paused is gone by the time the thread looks. So shutdown no longer calls toPause(false); it sets terminate_ and calls notifyAll() in one synchronized block. Past the loop, isPaused_ being true can only mean termination, so no second flag is needed.

The second input worth following is a listener whose first accept has failed, so that conn is probably still null. Today, with isPaused and terminate_ both true, the method evaluates conn.isClosed() and the thread dies with a NullPointerException. Under the new lines the condition checks conn first and does nothing. The check matters more than before, because termination during the wait now reaches that condition too, so leaving it out would turn a rare failure into a likely one.

The other half of the shutdown problem is the server socket. After an accept error the loop closes ss_ and assigns a fresh one from createServerSocket. If shutdown sets terminate_ and closes the old socket while the fresh one is still being created, the fresh one is stored and left open. With terminate_ being a plain field, the listener may even miss the change and go on to accept on the new socket, and then join() never returns. I make terminate_ volatile, since the loop checks it outside the monitor.

Volatile alone does not close that gap, because the socket could still be stored after shutdown has dealt with the old one. The new replaceServerSocket() therefore creates the socket first and decides under the monitor whether to keep it. If termination has not begun, it becomes ss_, and a later shutdown sees it, having taken the same monitor. If termination has begun, the fresh socket is closed at once. Creation stays outside the monitor on purpose: binding can be slow, and holding the lock would block pause and resume calls meanwhile.

I considered making shutdown() synchronized as a whole, which looks shorter. I prefer the small block, because it limits the lock to the state change and leaves closing the socket and the join outside it. Setting the flag and notifying before the socket is closed is harmless: a paused listener may finish a little earlier, and shutdown still goes on to close the socket.

Two effects are noticeable from outside. Shutting down a paused listener now closes its last accepted connection, and interrupting a paused listener no longer resumes it; the interrupt is still logged at FINEST and the pause goes on. Distributor creates the listeners and keeps them in an array, so it is probably also what shuts them down. It still has to be checked that it holds no lock during shutdown which closing a connection needs, since the listener thread now makes that call while shutdown waits for it.

Tests should pin down a resume issued right around the moment of pausing, an interrupt during a pause that must not restart accepting, and termination during a pause both with an open connection and with none. For the socket, a test can hold up createServerSocket in a subclass, call shutdown() from another thread meanwhile, then let creation finish, and assert that shutdown returns and the fresh socket is closed.

@@ -24,10 +24,10 @@
   /** Logger used for printing messages */
   private Logger logger_ = Logger.getLogger(LOGGER_NAME);
   
-  /** Indicates the state of this listener */
-  boolean terminate_;
-  
-  /** Indicates if this listener is paused due to state change */
+  /** Indicates the state of this listener; set while holding the monitor of this listener */
+  volatile boolean terminate_;
+  
+  /** Indicates if this listener is paused due to state change; guarded by this listener */
   private boolean isPaused_;
   
   /** network id of this listener */
@@ -130,7 +130,12 @@
   }
   
   void shutdown() {
-    terminate_ = true;
+    /* Wake up the listener thread if it is paused. The paused state is kept, 
+     * so that the thread knows it is terminated while paused */
+    synchronized (this) {
+      terminate_ = true;
+      notifyAll();
+    }
     
     /* Close the server socket instance */
     try {
@@ -141,8 +146,6 @@
         logger_.log(Level.FINEST, parent_.getPrefix() +"Listener closed error: ", ignore);
       }
     }
-    
-    toPause(false);
     
     /* wait for terminating thread */
     try {
@@ -197,12 +200,7 @@
           break;
         
         try {
-          try {
-            ss_.close();
-          }
-          catch(IOException ignore) {
-          }
-          ss_ = createServerSocket(address_, backlog_);
+          replaceServerSocket();
         }
         catch(Exception ex) {
           if (logger_.isLoggable(Level.WARNING))
@@ -214,7 +212,7 @@
       }
 
       /* Wait while paused; close the last accepted connection if terminated while paused */
-      toBePaused(isPaused_, conn);
+      toBePaused(conn);
     }
     
     if (logger_.isLoggable(Level.FINE)) {
@@ -222,15 +220,35 @@
     }
   }
   
-  private synchronized void toBePaused(boolean isPaused, EndPointConnection conn) {    
-    if (terminate_) {
-      if (isPaused && !conn.isClosed()) {
-        conn.close();
-      }
-    }
-    else if (isPaused){
+  /**
+   * Closes the current server socket and creates a new one in its place. The 
+   * new server socket is closed at once if this listener is terminated meanwhile
+   * @throws GroupException if host of network address is not known
+   * @throws IOException if the new server socket can't be created
+   */
+  private void replaceServerSocket() throws GroupException, IOException {
+    try {
+      ss_.close();
+    }
+    catch(IOException ignore) {
+    }
+    
+    ServerSocket ss = createServerSocket(address_, backlog_);
+    synchronized (this) {
+      if (!terminate_) {
+        ss_ = ss;
+        return;
+      }
+    }
+    ss.close();
+  }
+  
+  private synchronized void toBePaused(EndPointConnection conn) {
+    if (isPaused_ && !terminate_) {
       logger_.log(Level.FINEST, parent_.getPrefix() +this +" is paused");
-      
+    }
+    
+    while (isPaused_ && !terminate_) {
       try {
         wait();
       }
@@ -240,6 +258,11 @@
         }
       }
     }
+    
+    /* Still paused at this point means terminated while paused */
+    if (isPaused_ && conn != null && !conn.isClosed()) {
+      conn.close();
+    }
   }
   
   public String toString() {
